Once reporting for a video is finished, callers of BpvaActivityViewModel can remove its weblog tracker, but the play recorder stored under the same content hash stays behind. Let callers discard both together, so replayed content can start with a fresh recorder. Existing removals must behave as before.

The view model keeps two private maps with Int keys, trackers and recorders. At present removeTracker takes the content hash from the tracker's context and removes that key from trackers only. The matching entry in recorders is untouched, and because the map is private, a caller of removeTracker cannot clear it either. As the file header says, a tracker can be created for a hash once a recorder is stored for it, so the leftover recorder is enough for a later tracker to pick up the old play state.

I want this to be a choice made at the moment of removal. BpvaReportProcessor.kt already calls removeTracker(tracker), and the video views read recorders through getRecorder, so always dropping the recorder could take away state that a view still uses. An optional Boolean parameter that defaults to false keeps that call compiling with the same result. A separate function that removes only the recorder would be riskier: a tracker could stay cached around a recorder the map no longer holds, and the next updateRecorder would store a different one beside it. Dropping both in one call avoids that mismatch.

Take a tracker whose content hash is 42, with entries under 42 in both maps. Today removeTracker(tracker) leaves recorders[42] in place, and it still does so when the new parameter is omitted. With dropRecorder = true, both entries for 42 go, while an entry under 43 is unaffected. After that, updateRecorder has to store a recorder for 42 again before getOrCreateTracker can create a tracker for it. A caller that opts in has to expect this, so the function's comment and the header should both say it.

Removal goes by hash, not by instance, so passing a tracker that was never cached still clears whatever is stored under its hash. That already holds for trackers and will hold for recorders too; if neither map has the key, nothing happens. A test should pin down that the default call keeps the same recorder instance, that opting in removes the recorder for that hash only, and that a following updateRecorder stores a new instance.

@@ -3,7 +3,8 @@
  * frame pool, and an ad impression tracker. from() creates the model through a factory that also
  * registers it as an observer of the activity lifecycle. Resume and pause then toggle the ad
  * tracker, and stop or destroy trigger its reports. A recorder must be stored with updateRecorder
- * before getOrCreateTracker can create a tracker for the same hash.
+ * before getOrCreateTracker can create a tracker for the same hash. Removing a tracker keeps its
+ * recorder unless the caller of removeTracker asks to drop that as well.
  */
 package com.telvilia.mobile.domain.livestream.player.view.bpva
 
@@ -36,8 +37,20 @@
     private val trackers: MutableMap<Int, BpvaWeblogTracker> = LinkedHashMap()
     private val recorders: MutableMap<Int, PlayRecorder> = LinkedHashMap()
 
-    fun removeTracker(tracker: BpvaWeblogTracker) {
-        trackers.remove(tracker.context.contentHash)
+    /**
+     * Removes whatever tracker is cached under the content hash of the given one. The recorder
+     * stored under that hash is kept by default, so a later tracker continues with its state. With
+     * dropRecorder set, the recorder is removed too, and updateRecorder has to store a fresh one
+     * before a tracker can be created for that hash again.
+     */
+    fun removeTracker(tracker: BpvaWeblogTracker, dropRecorder: Boolean = false) {
+        val code = tracker.context.contentHash
+        trackers.remove(code)
+        if (dropRecorder) {
+            // Dropped together with the tracker, so no cached tracker is left wrapping a recorder
+            // that the map no longer holds.
+            recorders.remove(code)
+        }
     }
 
     /**
